Starting the server option with a single number runs the server whatever the number is, so 70000 or a mistyped 80800 is handed over as a port although no TCP port goes above 65535. Such a number should be refused before the server starts, with a Spanish message giving the value and the permitted range. Usable ports, port 0, no argument and tool commands must behave as they do now.

In the Servidor branch, the choice between the server and the tools rests on the shape of the arguments alone. No argument, or exactly one argument matching `\d+`, goes to `MonitorServer.main`; everything else goes to `CommandLine.runCommand`. The comment calls that lone argument a port, but the pattern only proves that it consists of digits. It says nothing about size, so a number that cannot be a port is treated just like a good one, and whatever complaint follows depends on how the server happens to parse it.

The tempting fix is to tighten the condition so that only numbers in range count as ports. I reject that, because 70000 would then fall through to `CommandLine.runCommand` and be taken for a tool command, which is more confusing than today. A lone number is clearly meant as a port, so the right answer is to refuse it. I keep the existing test for what counts as a port, give its result a name, and check the range before the server is called. I throw `IllegalArgumentException`, since the argument itself is wrong. The server probably ends in that type or its subclass `NumberFormatException` already, but how the launcher presents it still has to be checked.

The range check needs care because `\d+` has no length limit. Calling `Integer.parseInt` directly on 99999999999 would throw its own exception with an English text, which defeats the purpose. Simply counting characters would wrongly refuse 0000008080, which is 8080 with padding. So I drop leading zeros first, keeping one digit so that 0 or 000 stays parseable, then refuse anything longer than five digits, and only then parse and compare with 65535. Port 0 conventionally asks the system for any free port, so it stays allowed and is passed on as now.

With 70000, the present condition is true and `MonitorServer.main` receives it. Under the new lines the five digits parse to 70000, which exceeds 65535, and the exception reads "Puerto fuera de rango (0 a 65535): 70000" without the server being called. With 8080, the check passes and `MonitorServer.main` receives the same array as before. The message quotes the argument as typed, padding included, so the user recognises it.

A test should pin the boundary: 65535 accepted, 65536 refused, along with 0, a zero-padded valid port and a number too long for an int. It should also confirm that the empty argument list still starts the server, and that -1 or a number followed by another word still reaches the tools, since neither matches the port form. Because both destinations are static calls, the range check is the easiest part to exercise through the refused values.

@@ -60,7 +60,12 @@
       // above.
       assert header.equals("Servidor");
       // With no argument, or only a port, the server starts; anything else goes to the tools.
-      if (args.length == 0 || args.length == 1 && args[0].matches("\\d+")) {
+      boolean onlyPort = args.length == 1 && args[0].matches("\\d+");
+      if (onlyPort) {
+        // A lone number is always meant as a port, so a bad one is refused, not sent to the tools.
+        checkPort(args[0]);
+      }
+      if (args.length == 0 || onlyPort) {
         MonitorServer.main(args);
       } else {
         CommandLine.runCommand(args);
@@ -68,6 +73,24 @@
     }
   }
     
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Refuses a port above the TCP limit. Port 0 is allowed, as it asks for any free port.
+   *
+   * @param port a text made only of digits, of any length
+   * @throws IllegalArgumentException if the number is greater than the highest port
+   */
+  private static void checkPort(String port) {
+    // Leading zeros do not count. The length is checked before parsing, since the digits may not
+    // fit in an int.
+    String digits = port.replaceFirst("^0+(?=\\d)", "");
+    if (digits.length() > 5 || Integer.parseInt(digits) > MAX_PORT) {
+      throw new IllegalArgumentException(
+          "Puerto fuera de rango (0 a " + MAX_PORT + "): " + port);
+    }
+  }
+
   private void printHelp() {
     ProcedureRegistry.registerProcedures();
     ActionRegistry.registerActions();
